The JSON codec in the system recall message is harder to read than it needs to be. It names the charset as a string, so both directions carry handlers for an encoding error that cannot happen. `encode` even has a `return null` path that never runs. The decoder also repeats the same three-line "copy this key only if present" block for each of the seven fields. I'd like both directions written in the current idiom, so a reader sees only the real failure case, which is malformed JSON. Decoded values, the wire format and the parcel layout must stay exactly as they are.

The byte-array constructor turns the payload into a string with `new String(data, "UTF-8")`. The charset-name overload declares the checked `UnsupportedEncodingException`, so the constructor ends in two catch blocks, one for `JSONException` and one for that encoding exception. `encode` has the same shape. It calls `getBytes("UTF-8")` inside its own try, prints the stack trace in a catch, and falls through to `return null`. A comment above that block admits that the catch and the null return are not expected to run, because UTF-8 is a charset every Java platform must support.

So the code handles an error that cannot happen. The cause is only the choice of overload. `java.nio.charset.StandardCharsets.UTF_8` passed as a `Charset` gives the same bytes and declares no checked exception. With it, the constructor needs just the `JSONException` handler, which is the one failure that can really occur. `encode` can return the bytes directly, and the null path goes away along with the comment explaining it. Since that comment would be false afterwards, it has to go too. The `java.io.UnsupportedEncodingException` import is then unused and becomes `java.nio.charset.StandardCharsets`.

The second awkward idiom is in the same decoder. Each of the seven fields is read with `if (jsonObject.has(key)) { field = jsonObject.optString(key); }`. That is twenty-one lines expressing one rule seven times. The rule matters and the javadoc states it: a missing key must leave the field null, not the empty string that `optString` alone would return. I want that rule written once. A small private static helper in the class does this. It returns `jsonObject.optString(key)` when `has(key)` is true and null otherwise, and each field becomes a single assignment from it. I considered `opt(key)` with a cast, but that would change what a non-string value decodes to. Keeping `optString` inside the helper keeps the conversion identical.

The helper assigns null where the old code simply skipped the assignment. This only runs in the constructor, where every field is still null, so the resulting object is the same. The order of reads within the try also stays the same. The whole try is still abandoned at `new JSONObject(jsonStr)` for malformed input, so the javadoc's claim that nothing is set in that case remains true. The javadoc otherwise still describes the behaviour correctly, so it can stay.

For `encode`, I keep the try around the `put` calls. Android's `JSONObject.put` still declares `JSONException`, and that handler logs through `Log.e` exactly as before. Only the tail changes, to a single `return jsonObj.toString().getBytes(StandardCharsets.UTF_8);`. The comment about `put` removing null values is untouched and still accurate. Keys, their order of insertion and the UTF-8 bytes are unchanged, so the server-facing format is the same.

One platform point needs checking. `StandardCharsets` arrived in Android API level 19, while the `Charset` overloads of `String` and `getBytes` are much older. The project's minimum SDK is probably well above 19, given the message SDK it builds on, but I still need to confirm that in the build setup. If it turned out lower, `Charset.forName("UTF-8")` would be the fallback with the same benefit of no checked exception.

Callers are unaffected. The IM layer reads `groupId` after an instance arrives. The popup helper reads `groupId`, `groupPic` and `content`, and the notification receiver builds the object through a JSON utility working on the fields. None of them touch the byte constructor's exception handling or depend on `encode` returning null. The Parcel constructor, `writeToParcel` and `CREATOR` are untouched, so the parcel field order stays as documented.

Take the payload `{"groupId":"12","content":"hi"}`. Today the constructor sets groupId to "12" and content to "hi", and skips the other five, which stay null. With the helper, groupId is "12", content is "hi", and the other five are assigned null. The object is the same. Take `{"st":1700000000}` instead. Today `has("st")` is true and `optString` renders the number, so st becomes "1700000000". The helper makes the same two calls and gives the same string, with every other field null in both versions.

On the encode side, an object with only title set to "T" produces the bytes of `{"title":"T"}` today and afterwards alike. The other keys are still dropped by `put` when their values are null. The only difference is that the unreachable null return no longer exists.

A test should pin down the null-versus-empty rule. Decoding `{}` must leave all seven fields null, and decoding `{"title":""}` must leave title as the empty string. A round trip through `encode` and the byte constructor should reproduce every set field, including non-ASCII text in content, which checks that UTF-8 is still used both ways. Malformed bytes such as `not json` should still give an object with all fields null and no exception reaching the caller.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,37 +59,29 @@
      */
     public SystemRecall(byte[] data) {
         try {
-            String jsonStr = new String(data, "UTF-8");
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
             // Logs the whole raw payload at error level for every message decoded.
             LogUtils.e(jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
-            }
-            if (jsonObject.has("groupId")) {
-                groupId = jsonObject.optString("groupId");
-            }
-            if (jsonObject.has("groupPic")) {
-                groupPic = jsonObject.optString("groupPic");
-            }
-            if (jsonObject.has("pushId")) {
-                pushId = jsonObject.optString("pushId");
-            }
-            if (jsonObject.has("recallType")) {
-                recallType = jsonObject.optString("recallType");
-            }
-            if (jsonObject.has("st")) {
-                st = jsonObject.optString("st");
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
+            content = optStringOrNull(jsonObject, "content");
+            groupId = optStringOrNull(jsonObject, "groupId");
+            groupPic = optStringOrNull(jsonObject, "groupPic");
+            pushId = optStringOrNull(jsonObject, "pushId");
+            recallType = optStringOrNull(jsonObject, "recallType");
+            st = optStringOrNull(jsonObject, "st");
+            title = optStringOrNull(jsonObject, "title");
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as optString renders it, or null when the key is absent, so a
+     * missing key stays distinguishable from an empty string.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : null;
     }
 
     @Override
@@ -126,15 +118,7 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        // UTF-8 is a charset every Java platform must support, so the catch and the null return
-        // below are not expected to run.
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
